Removing cached segments only works one file at a time. If the URI given for removal names a folder of segments under the segments folder, the delete quietly does nothing as soon as that folder holds anything, and every file in it stays on disk. A track or session that keeps its segments in a subfolder can only be cleared by removing each URI separately. Removal should accept a folder inside the segments folder and delete it together with everything in it. Paths outside the segments folder, and the segments folder itself, must still be left alone.

The removal path in this class is short. remove resolves the URI through toFile and calls File.delete on the result, swallowing the IOException that toFile throws for anything outside the segments folder. File.delete removes a plain file or an empty directory and returns false for anything else. The return value is ignored, so a URI that resolves to a folder with contents is a silent no-op. The one caller I know of, the track wrapper, removes a segment's data URI and its initializer one by one. That works, but it leaves no way to drop a whole group of cached segments in one call, and the URI builder already produces nested paths such as "/online/<uuid>", so subfolders under segmentsDir are a real shape on disk.

What I want is for remove to empty a folder before deleting it, walking its entries recursively, while keeping the rule that nothing outside segmentsDir is ever touched. toFile already enforces that rule for the path it resolves. It compares the canonical path of the candidate with the canonical path of segmentsDir plus a separator. Because of that separator, segmentsDir itself never passes. A URI of "/" joins to segmentsDir, and its canonical path equals the folder's rather than starting with the folder plus a slash, so toFile throws FileNotFoundException and remove does nothing. That matters a lot more once remove can delete recursively, and the existing check already covers it, so I don't need a special case for the root.

Recursion raises a question the single-file delete never had: what happens when an entry inside the folder is a link. Walking into a link to a directory elsewhere would delete files outside segmentsDir, which the top-level check exists to prevent. On Android, the nio method that detects symbolic links needs a newer API level than this code may run on. So I reuse the canonical-path test instead. A directory is only entered if its canonical path still lies inside segmentsDir. Anything else, whether a plain file or a link that leads elsewhere, gets a bare File.delete. For a link that removes the link and leaves its target alone. A link that points to another folder inside segmentsDir is entered, so its target ends up emptied and the link is removed. That stays within the segments folder, so I accept it.

To reuse the test, I pull the containment check out of toFile into a small private helper, isInside, which throws IOException just as getCanonicalPath does. toFile then throws FileNotFoundException when the helper says no. Its behaviour doesn't change: the same comparison, the same exception with the same path as its message, and any IOException from canonicalisation still propagates out of open as before. I thought about letting the helper catch the IOException and return false. That would turn a canonicalisation failure in open into a FileNotFoundException, a different exception from today, and the change has no reason to alter that.

The recursive delete gets its own private method rather than living inline in remove. It checks isDirectory and isInside, lists the children, recurses into each, and finally calls File.delete on the entry itself. listFiles returns null when a directory cannot be read. I treat that as having no children, so the final delete fails on the non-empty folder and the folder stays, which is the same outcome as today. If isInside throws, I catch it inside the helper and still call delete on the entry as it is. A plain file is removed, and a directory I couldn't verify is only removed if it happens to be empty. The helper never throws, so one unreadable entry doesn't stop its siblings from being deleted.

remove changes shape slightly. The try block now only wraps toFile and returns early from the catch with the same comment as before. The delete call moves after it, so that IOExceptions from the walk are handled inside the helper rather than by the "not a segment file" branch, which would describe them wrongly.

A concrete case: segmentsDir holds a folder online with two files, a and b. Today remove on a URI with path "/online" resolves to segmentsDir/online, which passes the containment check, and File.delete returns false because the folder isn't empty. a, b and online all stay. With the new lines the same call resolves the same way, enters online because its canonical path is inside segmentsDir, deletes a and b, and then deletes online. A URI with path "/online/a" behaves exactly as it does now: a plain file, deleted directly, no walk.

A second case is a link inside that folder, say online/ext, pointing to a directory outside segmentsDir. Today nothing in online is touched at all. With the new lines the walk reaches ext. Its canonical path falls outside segmentsDir, so it is not entered, and File.delete removes only the link. The directory it pointed to and its contents are untouched. online is then empty and is deleted.

Reading is unaffected. open still passes the resolved File to RandomAccessFile, which refuses a directory with an exception as before, and read and close never go near the new code. The factory and the constructor are unchanged, so the bridge that builds the factory from segmentsDir keeps working. The public remove signature stays void with the same parameter, so the existing calls compile and behave as today for file URIs.

Comments need updating so they stay true. The header comment says remove deletes after resolving URIs, and the javadoc on remove speaks only of the segment's file. Both should say that a folder is deleted with its contents and that the segments folder itself is never removed. The class javadoc gets a sentence noting that remove also accepts a folder under the segments folder. The new helpers get short comments on why only folders inside segmentsDir are entered.

Tests for this should build a temporary segments folder and cover several cases: a folder with nested files and a nested subfolder, all of which should be gone afterwards; a URI of "/", after which segmentsDir and everything in it should still exist; a path like "/../x", which toFile refuses, so a file beside the segments folder survives; and, where the test environment can create symbolic links, a link inside the folder to an outside directory, checking that the outside directory's files survive while the link and the folder are gone. A plain file URI should still remove just that file and leave its siblings alone.

@@ -2,7 +2,8 @@
  * Reads segment and initializer bytes from files on disk, one byte range of one file per open.
  * open resolves the URI to a file inside the segments folder, seeks to the requested position and
  * works out how many bytes remain. read copies at most that many bytes, and close releases the
- * file and ends the transfer. remove resolves URIs the same way before it deletes.
+ * file and ends the transfer. remove resolves URIs the same way before it deletes a file, or a
+ * folder together with everything in it.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the segment: URIs of ExoSourceBuffer from the files page script cached in the segments
- * folder. The URI path is relative to that folder or an absolute path inside it.
+ * folder. The URI path is relative to that folder or an absolute path inside it. remove also
+ * takes the URI of a folder under the segments folder and clears it with its contents.
  */
 public class TheoDataSource extends BaseDataSource {
     private final File segmentsDir;
@@ -82,14 +84,41 @@
     }
 
     /**
-     * Deletes the segment's file; a path outside the segments folder is left alone.
+     * Deletes the segment's file, or a folder of segments together with everything in it; a path
+     * outside the segments folder is left alone, and so is the segments folder itself.
      */
     public void remove(Uri uri) {
+        final File file;
         try {
-            toFile(uri).delete();
+            file = toFile(uri);
         } catch (IOException e) {
             // Not a segment file: nothing to delete
+            return;
         }
+        delete(file);
+    }
+
+    /**
+     * Deletes file; a folder is emptied first. Only folders that resolve inside the segments
+     * folder are entered, so a link to a folder elsewhere is deleted as a link and what it points
+     * to stays.
+     */
+    private void delete(File file) {
+        try {
+            if (file.isDirectory() && isInside(file)) {
+                final File[] children = file.listFiles();
+                // listFiles gives null when the folder cannot be read: the delete below then fails
+                // and the folder stays.
+                if (children != null) {
+                    for (File child : children) {
+                        delete(child);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Where it leads cannot be told: it is deleted as it is, which fails for a full folder
+        }
+        file.delete();
     }
 
     private File toFile(Uri uri) throws IOException {
@@ -99,10 +128,18 @@
         // folder, so "/online/x" becomes segmentsDir/online/x.
         final File file = path.startsWith(segmentsDir.getPath() + File.separator) ? new File(path) : new File(segmentsDir, path);
         // The path comes from page script: files outside the segments folder are refused.
-        if (!file.getCanonicalPath().startsWith(segmentsDir.getCanonicalPath() + File.separator)) {
+        if (!isInside(file)) {
             throw new FileNotFoundException(path);
         }
         return file;
+    }
+
+    /**
+     * Whether file resolves to a path below the segments folder. The folder itself is not below
+     * it, so it never counts as inside.
+     */
+    private boolean isInside(File file) throws IOException {
+        return file.getCanonicalPath().startsWith(segmentsDir.getCanonicalPath() + File.separator);
     }
 
     public static class Factory implements DataSource.Factory {
